The tests cover the happy path of each feature but leave much of the AFK lifecycle unchecked. AFK reached by the idle timeout is only checked for its icon. Nothing checks that it is not counted as manual, that activity ends it, or that a manual AFK keeps its hourglass while the player stays idle. Nothing shows that one player's /afk leaves others alone, or that activity from a non-AFK player stays silent. Also unchecked: a reload keeps AFK state, icons still appear with world colours off, and a rejoin starts clean. These are the regressions most likely to reach players unnoticed.

The test class drives the plug-in through a stand-in server. It feeds console lines such as "join", "cmd", "move", "fire", "world" and "list", ticks the server, and compares what lands on System.out. The run helper collects that output, and edit does a plain text replace on the generated config.yml before a "/afk reload". The existing tests cover these points: the config is written, names are coloured by world, /afk toggles the ⌛ icon, an idle player gets ⌚ after a short timeout, a set of activities ends manual AFK, a world change redraws names, tab completion works, reload needs permission, and AFKManager is readable by other plug-ins.

Most of what is missing concerns how these pieces interact. The timeout path is checked in exactly one place. idlePlayerGetsTimeoutIcon sets time-to-afk to 0, reloads, runs twenty ticks and checks the list line "Alice world §a⌚§7Alice §a⌚§7Alice". Nothing says whether that state counts as manual. Nothing checks that moving ends it, or that a player already AFK by command keeps ⌛ instead of being switched to ⌚ by the timeout checker. Those are exactly the spots where one flag is easily confused with another, so each one gets its own test.

Several new tests need the same "drop the timeout to zero, reload, tick" step. So I factor it into a small helper, idleOut(ticks), that performs the edit and runs "/afk reload" followed by the given number of ticks. idlePlayerGetsTimeoutIcon then calls idleOut(20) instead of spelling the two lines out. Its comment, "after setting 0 and reloading, twenty ticks bring the ⌚ icon", stays true as written. The replace inside edit is harmless when repeated: a second call finds no "time-to-afk: 300" and leaves the file alone.

The first new test checks timeout AFK itself. After idleOut(20), isAFK must be true and isManualAFK false. Next, a run with zero ticks of "move Alice 0.01 0 0" followed by "list" must end with the plain "Alice world §aAlice §aAlice". The zero ticks matter. With time-to-afk at 0, any tick after the move could put Alice straight back into AFK, so the list has to be taken before a tick happens. I check the ending of the output and not the whole text, because the notice the plug-in prints on leaving timeout AFK is not pinned by any existing test, and I don't want to guess it. After the move, isAFK must be false.

The second new test covers the reverse: "cmd Alice /afk" first, then idleOut(20). The list must still read "§a⌛§7Alice", and isManualAFK must still be true. If the timeout checker ignored the existing manual state, the icon would flip to ⌚ and the later "You are no longer AFK." logic could misbehave. This test pins that down.

For isolation between players, I extend afkTogglesManualIcon. After Alice has toggled on and off, "join Bob", "cmd Bob /afk", "list" must give exactly "[Bob] §7You are now AFK.\nAlice world §aAlice §aAlice\nBob world §a⌛§7Bob §a⌛§7Bob\n". That this exact string is safe to expect follows from joinColorsNamesByWorld, where joins print nothing and list lines come out in join order.

The activity test gets broader coverage of the movement rules. The loop already has an x step of 0.01 and a pitch-only turn. I add a y step and a z step of 0.01 and a yaw-only turn, "move Alice 0 0 0 5 0". This follows the same argument order as the existing "0 0 0 0 5", which the comment calls pitch-only, so the fourth number is yaw. A check that only looks at x, or only at pitch, would then fail. The jitter line likewise gets 0.001 steps on all three axes. Its output, which today is discarded, now has to contain no "You are no longer AFK.". The output there holds "You are now AFK." and the permission refusal, but neither contains "no longer", so the check is exact. The existing isAFK check after the cancelled move stays.

Right after that test I add a quiet case. For a player who is not AFK, a move, a PlayerFishEvent and an AsyncPlayerChatEvent, followed by one tick so that any chat task would run, must print only the list line "Alice world §aAlice §aAlice\n". isAFK must stay false. I leave "/spawn" out on purpose. What the stand-in server prints for an unknown command is not fixed anywhere in this class; the activity loop only checks with contains. The chat test earlier shows that "fire" prints nothing by itself, so the exact match is sound.

With world colours turned off, joinColorsNamesByWorld shows that "B world_nether" gets "§fB". Nothing checks that the icon still appears in that mode. The new test edits change-afk-color-worlds to false, reloads, joins Alice into world_nether and sets AFK. It then expects "Alice world_nether §f⌛§7Alice §f⌛§7Alice". To keep the comparison exact, it strips the reload confirmation "§aGalvilioAFK config reloaded.\n" and the AFK notice, the same way worldChangeRedrawsNames strips its notice.

A reload by the console is another point where state can be lost, for example if the manager is rebuilt along with the settings. The new test has Alice AFK and Bob not. "/afk reload" then "list" must give "§aGalvilioAFK config reloaded.\nAlice world §a⌛§7Alice §a⌛§7Alice\nBob world §aBob §aBob\n". Alice must still be manual AFK afterwards. The reload message text is taken from reloadRereadsConfigOnlyWithPermission, so it is not a guess.

Finally, otherPluginsReadAfkState already shows that quitting clears isAFK for the old Player object. What a player sees after coming back is not checked. The rejoin test quits Alice while manual AFK, joins her again and expects the plain list line with isAFK false. It then does the same after a timeout AFK brought by idleOut(20). Since time-to-afk is then 0, the second join and list run with zero ticks, so "Alice world §aAlice §aAlice\n" is exactly what should show. Reading the player again through server.getPlayer after the rejoin avoids relying on the stale object.

Two examples. Today, "move Alice 0 0.01 0" on an AFK Alice is never tried. Under the new loop it must produce "[Alice] §7You are no longer AFK.". Today, the jitter run's output is thrown away. Under the new lines, a move of 0.001 along z that wrongly ended AFK would print "[Alice] §7You are no longer AFK." and the assertFalse would catch it.

No new imports are needed. Every call used — run, edit, server.getPlayer, GalvilioAFK.getInstance().getAfkManager(), isAFK, isManualAFK and the JUnit asserts — is already present. Existing assertions stay as they are; the only change to an existing check is that the jitter run's output is now asserted on, where it was ignored before.

@@ -67,6 +67,12 @@
         Files.writeString(config, Files.readString(config).replace(from, to));
     }
     
+    /** Drops time-to-afk to 0, reloads from the console and runs the given ticks after it. */
+    private void idleOut(int ticks) throws Exception {
+        edit("time-to-afk: 300", "time-to-afk: 0");
+        run(ticks, "/afk reload");
+    }
+    
     @Test
     void startWritesConfigAndRegistersAfk() throws Exception {
         assertTrue(new File(folder, "GalvilioAFK/config.yml").isFile());
@@ -90,6 +96,9 @@
         // name.
         assertEquals("[Alice] §7You are now AFK.\nAlice world §a⌛§7Alice §a⌛§7Alice\n", run(0, "cmd Alice /afk", "list"));
         assertEquals("[Alice] §7You are no longer AFK.\nAlice world §aAlice §aAlice\n", run(0, "cmd Alice /afk", "list"));
+        // Another player's /afk marks only that player; Alice's name stays plain.
+        assertEquals("[Bob] §7You are now AFK.\nAlice world §aAlice §aAlice\nBob world §a⌛§7Bob §a⌛§7Bob\n",
+                run(0, "join Bob", "cmd Bob /afk", "list"));
     }
     
     @Test
@@ -97,9 +106,31 @@
         // Twenty ticks with time-to-afk at 300 leave the name alone; after setting 0 and
         // reloading, twenty ticks bring the ⌚ icon.
         assertEquals("Alice world §aAlice §aAlice\n", run(20, "join Alice") + run(0, "list"));
-        edit("time-to-afk: 300", "time-to-afk: 0");
-        run(20, "/afk reload");
+        idleOut(20);
         assertEquals("Alice world §a⌚§7Alice §a⌚§7Alice\n", run(0, "list"));
+    }
+    
+    @Test
+    void timeoutAfkIsNotManualAndEndsOnActivity() throws Exception {
+        run(0, "join Alice");
+        idleOut(20);
+        Player alice = server.getPlayer("Alice");
+        AFKManager afkManager = GalvilioAFK.getInstance().getAfkManager();
+        // The timeout sets AFK without marking it manual.
+        assertTrue(afkManager.isAFK(alice));
+        assertFalse(afkManager.isManualAFK(alice));
+        // No ticks follow the step, so the checker cannot set AFK again before the list is taken.
+        assertTrue(run(0, "move Alice 0.01 0 0", "list").endsWith("Alice world §aAlice §aAlice\n"));
+        assertFalse(afkManager.isAFK(alice));
+    }
+    
+    @Test
+    void manualAfkKeepsItsIconWhileIdle() throws Exception {
+        run(0, "join Alice", "cmd Alice /afk");
+        idleOut(20);
+        // The timeout must not swap the ⌛ of a player already AFK by command for ⌚.
+        assertEquals("Alice world §a⌛§7Alice §a⌛§7Alice\n", run(0, "list"));
+        assertTrue(GalvilioAFK.getInstance().getAfkManager().isManualAFK(server.getPlayer("Alice")));
     }
     
     @Test
@@ -108,9 +139,10 @@
         // Chat comes off the main thread, so it ends AFK by a task on the next tick.
         assertEquals("", run(0, "fire Alice AsyncPlayerChatEvent"));
         assertEquals("[Alice] §7You are no longer AFK.\n", run(1));
-        // Each case re-enters AFK first; the pitch-only move shows that turning the head counts as
-        // activity.
-        for (String activity : new String[] {"move Alice 0.01 0 0", "move Alice 0 0 0 0 5", "cmd Alice /spawn",
+        // Each case re-enters AFK first; a step along any axis counts, and the yaw-only and
+        // pitch-only moves show that turning the head counts as activity.
+        for (String activity : new String[] {"move Alice 0.01 0 0", "move Alice 0 0.01 0", "move Alice 0 0 0.01",
+                "move Alice 0 0 0 5 0", "move Alice 0 0 0 0 5", "cmd Alice /spawn",
                 "fire Alice PlayerFishEvent", "fire Alice InventoryDragEvent",
                 "fire Alice EntityShootBowEvent", "fire Alice PlayerDeathEvent"}) {
             run(0, "cmd Alice /afk");
@@ -119,13 +151,24 @@
         Player alice = server.getPlayer("Alice");
         PlayerMoveEvent cancelled = new PlayerMoveEvent(alice, alice.getLocation(), new Location(alice.getWorld(), 9, 9, 9, 0, 0));
         cancelled.setCancelled(true);
-        // A 0.001 step and the player's own /AFK reload, refused and matched regardless of case,
-        // must both leave AFK on.
-        run(0, "cmd Alice /afk", "move Alice 0.001 0 0", "cmd Alice /AFK reload");
+        // A 0.001 step along each axis and the player's own /AFK reload, refused and matched
+        // regardless of case, must all leave AFK on without any un-AFK notice.
+        assertFalse(run(0, "cmd Alice /afk", "move Alice 0.001 0 0", "move Alice 0 0.001 0", "move Alice 0 0 0.001",
+                "cmd Alice /AFK reload").contains("You are no longer AFK."));
         // A cancelled move, fired straight at the listeners toward a far-off point, must not end
         // AFK either.
         server.callEvent(cancelled);
         assertTrue(GalvilioAFK.getInstance().getAfkManager().isAFK(alice));
+    }
+    
+    @Test
+    void activityWithoutAfkSaysNothing() throws Exception {
+        run(0, "join Alice");
+        // With nothing to end, neither the direct events nor the chat task on the next tick print
+        // a notice, and the name stays plain.
+        assertEquals("Alice world §aAlice §aAlice\n", run(1, "move Alice 0.01 0 0", "fire Alice PlayerFishEvent",
+                "fire Alice AsyncPlayerChatEvent", "list"));
+        assertFalse(GalvilioAFK.getInstance().getAfkManager().isAFK(server.getPlayer("Alice")));
     }
     
     @Test
@@ -135,6 +178,16 @@
         assertEquals("Alice world_nether §c⌛§7Alice §c⌛§7Alice\nBob world_nether §cBob §cBob\n",
                 run(0, "join Alice", "join Bob", "cmd Alice /afk", "world Alice world_nether", "world Bob world_nether", "list")
                         .replace("[Alice] §7You are now AFK.\n", ""));
+    }
+    
+    @Test
+    void worldColoursOffKeepIcon() throws Exception {
+        edit("change-afk-color-worlds: true", "change-afk-color-worlds: false");
+        // With world colours off every name takes §f, and the AFK icon still goes in front; the
+        // replaces drop the reload and AFK notices.
+        assertEquals("Alice world_nether §f⌛§7Alice §f⌛§7Alice\n",
+                run(0, "/afk reload", "join Alice world_nether", "cmd Alice /afk", "list")
+                        .replace("§aGalvilioAFK config reloaded.\n", "").replace("[Alice] §7You are now AFK.\n", ""));
     }
     
     @Test
@@ -158,6 +211,15 @@
     }
     
     @Test
+    void reloadKeepsAfkState() throws Exception {
+        run(0, "join Alice", "join Bob", "cmd Alice /afk");
+        // A console reload re-reads the settings but must not drop anyone's AFK state or icon.
+        assertEquals("§aGalvilioAFK config reloaded.\nAlice world §a⌛§7Alice §a⌛§7Alice\nBob world §aBob §aBob\n",
+                run(0, "/afk reload", "list"));
+        assertTrue(GalvilioAFK.getInstance().getAfkManager().isManualAFK(server.getPlayer("Alice")));
+    }
+    
+    @Test
     void otherPluginsReadAfkState() throws Exception {
         run(0, "join Alice", "cmd Alice /afk");
         Player alice = server.getPlayer("Alice");
@@ -168,4 +230,19 @@
         run(0, "quit Alice");
         assertFalse(afkManager.isAFK(alice));
     }
+    
+    @Test
+    void rejoinStartsWithoutAfk() throws Exception {
+        run(0, "join Alice", "cmd Alice /afk", "quit Alice");
+        AFKManager afkManager = GalvilioAFK.getInstance().getAfkManager();
+        // Quitting clears the manual AFK, so joining again shows the plain name.
+        assertEquals("Alice world §aAlice §aAlice\n", run(0, "join Alice", "list"));
+        assertFalse(afkManager.isAFK(server.getPlayer("Alice")));
+        // The same holds for AFK reached by timeout; no tick follows the second join, so the
+        // zero timeout has no chance to set it again.
+        idleOut(20);
+        run(0, "quit Alice");
+        assertEquals("Alice world §aAlice §aAlice\n", run(0, "join Alice", "list"));
+        assertFalse(afkManager.isAFK(server.getPlayer("Alice")));
+    }
 }
